A repository query cannot be given up once it has started. Each one blocks an IO thread until the reply arrives, so when the calling coroutine is cancelled, say because the user leaves the page, the call goes on waiting and its pending request entry stays behind. If no reply ever comes, the thread is held for good.

Make all the queries cancellable: cancelling the caller should end the query at once with the usual cancellation exception and clear its pending entry. Waiting should not hold a thread. Queries that are not cancelled must return what they return today.

Both query paths end the same way. They build a future with `CallbackToFutureAdapter.getFuture` inside `withContext(Dispatchers.IO)` and then call `get()` on it. That call parks an IO thread until the receiver sets the future. Nothing in the wait looks at the coroutine that asked for the result, so coroutine cancellation has no point at which to act.

`withContext` does not help here. It returns only when its block has finished, and cancellation in coroutines is cooperative: a thread parked in a plain `get()` is neither interrupted nor released. A cancelled caller therefore stays inside the query until a reply turns up, and with no reply it stays there indefinitely. The same goes for a caller that wraps the query in `withTimeout`, since a time limit is only another cancellation.

The code is already half prepared for something better. Each block registers a cancellation listener that removes the pending entry for its instance id on the main thread. That listener runs only if the future is cancelled, yet the future is consumed on the spot by `get()` and never handed to anyone who could cancel it. The cleanup exists, but its trigger is missing, and supplying that trigger is most of the work.

So I replace `get()` with a small private suspending extension on `ListenableFuture`, `awaitReply`, built on `suspendCancellableCoroutine`. It does two things: it cancels the future when the continuation is cancelled, and it resumes the continuation when the future completes. The first wakes the existing listener, and the second takes the place of the parked thread. Both query paths call it, so the vote lists and the stock query gain the same behaviour.

I consider a timeout parameter instead, using the timed form of `get`. It would bound the worst case, but it still holds a thread for the whole limit, still ignores a user who leaves after a moment, and forces me to choose an error code and a sensible limit for every list. Once the queries honour cancellation, a caller who wants a limit can set one with `withTimeout`, and nothing in the repository's signatures has to change.

I also consider dropping the future and letting the receiver resume the continuation directly. That is shorter on paper, but a second resume of a continuation throws, while setting a completed future again is simply ignored. Failures would change too: if the block that registers and sends throws, the future carries that failure and `get()` wraps it in an `ExecutionException`. Keeping the future keeps both of these properties, and it leaves the request code alone.

Failures need care in the new helper for that reason. The completion listener calls `get()` on a future that is already done, so it does not wait, and it catches `ExecutionException` and resumes with that same exception. A caller that meets a failed future today sees an `ExecutionException` and goes on seeing one. If the future turns out to be cancelled, the listener cancels the continuation instead of calling `get()`, which would throw inside the listener; when the continuation is already cancelled, that is a harmless no-op.

The listener runs on an executor that calls it directly, so it runs on whichever thread completes the future. That is cheap, because resuming only hands the coroutine back to the IO dispatcher it was suspended on. `withContext` stays in place, so registering the receiver and sending the request still happen off the caller's thread. What changes is that the thread is free between sending and the reply. The default IO dispatcher has 64 threads, so abandoned queries add up to a real cost.

Take `queryVoteDeclareResult("20240102", "20240105")` with the reply arriving after three seconds and the caller cancelled after two hundred milliseconds. At present the IO thread stays in `get()` for the full three seconds, the call does not finish before then, and the cancellation listener never runs. With `awaitReply` the continuation is cancelled at two hundred milliseconds, `cancel(false)` cancels the future, the listener removes the pending entry through the main thread executor, and the caller gets a `CancellationException` straight away. Without the cancellation, both versions return the same `ApiResult` at three seconds. For a request that is never answered under `withTimeout(5000)`, the present call hangs past the limit, and the new one ends at five seconds.

The races come out well. `getFuture` runs its block before it returns, so by the time `awaitReply` can cancel anything, the receiver is registered, the request is sent and the cancellation listener is in place. A caller already cancelled when the wait begins has its handler invoked immediately, with the same cleanup. If the reply wins by a hair, `cancel(false)` on a completed future does nothing, and if it comes after cancellation, setting a cancelled future has no effect. The request itself is not recalled from the server; only the waiting for it ends.

The view models call these suspend functions directly, and since no signature changes they compile as they are. What they can notice is an earlier `CancellationException` in a cancelled coroutine. I still have to check that none of them catches every exception around the call and shows it as an error, because such a handler would now run sooner. The comments that speak of a blocking `get()` become false, so the file header, the description of the shared list query and the two remarks around the future have to describe a suspended wait instead.

A test should start a query whose request is never answered, cancel the job, and assert that it completes promptly and that the pending entry for its instance id is gone once the main executor has run. It should do so for one vote list and for the stock query, since each has its own call to `awaitReply`. A second case should deliver a table reply and a text reply without cancelling, and check that the results are as before. A third should deliver a reply after cancellation and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Each query runs on the IO dispatcher and blocks there on a future. It registers a receiver,
- * sends the request under that receiver's instance id, and waits until the reply sets the future.
+ * Each query starts on the IO dispatcher and suspends there on a future, holding no thread while it
+ * waits. It registers a receiver, sends the request under that receiver's instance id, and resumes
+ * when the reply sets the future. If the calling coroutine is cancelled first, the query ends at
+ * once with a CancellationException and its pending entry is removed; a later reply is ignored.
  * queryList serves the three vote lists, which differ only in frame, page, dates, market text and
  * row type; queryStock sends the stock and paging fields instead of dates. A table reply becomes a
  * success with code 0 and the converted page. A text reply becomes an error with code -1 and the
@@ -15,7 +17,13 @@
 import com.evtanix.component.wt.hkstockconnect.extension.ERROR
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import com.evtanix.middleware.data.mobile.StuffTextStruct
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,8 +62,9 @@
         queryList(3345, 21620, startTime, endTime, "all_ggt")
 
     /**
-     * withContext keeps the blocking get() off the caller's thread, since get() waits until the
-     * receiver fires.
+     * withContext keeps registering the receiver and sending the request off the caller's thread.
+     * The wait for the reply is a suspension, so the IO thread is free until the receiver fires or
+     * the caller is cancelled.
      */
     private suspend fun queryList(
         frameId: Int, pageId: Int, startTime: String, endTime: String, market: String,
@@ -63,8 +72,8 @@
             TableConverter.convert<IDataBean, IHeadBean>(struct, { ResultBeanImpl(it) }, { PageHeadInfo(struct) })
         }
     ): ApiResult<PageModelWithHead<IDataBean, IHeadBean>> = withContext(Dispatchers.IO) {
-        // getFuture runs this block at once, so the receiver is registered and the request sent
-        // before get() starts waiting.
+        // getFuture runs this block at once, so the receiver is registered, the request sent and
+        // the cancellation listener in place before awaitReply starts waiting.
         CallbackToFutureAdapter.getFuture<ApiResult<PageModelWithHead<IDataBean, IHeadBean>>> { callback ->
             val params = RequestParamBuilder.create()
                 .putString(36633, startTime)
@@ -87,10 +96,11 @@
                 .setInstanceId(instanceId)
                 .setParams(params)
                 .request()
-            // If the future is cancelled, the pending entry under this instance id is removed on
-            // the main thread, the same removal a reply would have made.
+            // awaitReply cancels the future when the calling coroutine is cancelled. The pending
+            // entry under this instance id is then removed on the main thread, the same removal a
+            // reply would have made.
             callback.addCancellationListener({ PendingRequestMap.getInstance().remove(instanceId) }, GlobalExecutor.mainThreadExecutor())
-        }.get()
+        }.awaitReply()
     }
 
     /**
@@ -125,6 +135,30 @@
                     .setParams(params)
                     .request()
                 callback.addCancellationListener({ PendingRequestMap.getInstance().remove(instanceId) }, GlobalExecutor.mainThreadExecutor())
-            }.get()
+            }.awaitReply()
         }
+
+    /**
+     * Suspends until the future is done and returns its value, or throws the ExecutionException
+     * its get() throws. Cancelling the calling coroutine cancels the future, which runs the
+     * cancellation listener the query registered on it.
+     */
+    private suspend fun <T> ListenableFuture<T>.awaitReply(): T = suspendCancellableCoroutine { continuation ->
+        val future = this
+        continuation.invokeOnCancellation { future.cancel(false) }
+        // Runs on the thread that completes the future. Resuming only hands the coroutine back to
+        // its dispatcher, so that thread is not kept busy.
+        future.addListener({
+            if (future.isCancelled) {
+                continuation.cancel()
+            } else {
+                try {
+                    // The future is done here, so get() does not wait.
+                    continuation.resume(future.get())
+                } catch (e: ExecutionException) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        }, Executor { it.run() })
+    }
 }
